The shared test helper talks to the local event server in two places: the reset at the start of every test and the state query that tests poll. Both have problems. The reset's answer is never looked at, so if the server refuses the reset, the test runs on the previous test's data and nothing says so. Neither request has a time limit, so a server that accepts a connection but never answers can block a test forever. That includes a wait whose condition asks for the server state, which then never reaches its own deadline. Both requests should fail promptly and clearly instead.

Today `start` builds an `HttpURLConnection` to `base_url + "_reset"`, calls `getResponseCode()` and throws the number away, then disconnects. The comment says that asking for the code is what makes every test start from the same server data. That is only true if the server actually did the reset. A 404 or 500 also counts as an answer, so `start` goes on to clear the static fields and seed the session as if all were well. The test then runs against whatever the previous test left in the server. Failures that come from that stale state will look like bugs in the app, far from their cause.

The second problem is time. `serverState` calls `new URL(...).openStream()`, and the reset uses a bare `openConnection()`. The standard library's default connect and read timeouts are zero, which means wait forever. Tests call `serverState` inside `waitUntil` conditions, and `waitUntil` only compares the wall clock between evaluations of the condition. So if the server hangs after accepting, one call to the condition never returns, and the "10 s at most" never happens. The reset in `start` has the same exposure before any test logic has run.

Both problems are about how this helper reaches its own server, so I want one place that opens a request to a path on the server with limits already set. A private `request(path)` will read `base_url` exactly as both call sites do now. It will set `setConnectTimeout` and `setReadTimeout` to a new constant, `SERVER_TIMEOUT_MS`. I choose 3 000 ms because it sits well under the 10 s that `waitUntil` allows, so a single slow call cannot use up a whole wait. Keeping `openStream` and putting timeouts only on the reset would leave the polling path, the worse of the two, unbounded. Setting timeouts inline at each site would repeat the same three lines.

For the reset I will keep asking for the response code, but check it. Anything whose hundreds digit is not 2 stops the test through `fail`, which the file already imports and uses in `waitUntil`. I accept the whole 2xx range rather than only `HTTP_OK`, because the server probably answers 200 but could reasonably answer 204 to a reset. The disconnect moves into a `finally`, so it still runs when `fail` throws. A connect or read timeout there shows up as a `SocketTimeoutException`, which is an `IOException`. `start` already declares that, so callers that pass an application context are unaffected.

For `serverState` I will take the connection from `request("_state")` and read it with `getInputStream()`. That is what `openStream` does internally, so an error status still throws an `IOException` just as it does today. The body is read and parsed the same way. The existing catch still turns any `IOException`, now including a timeout, into an `IllegalStateException`, so the lambdas passed to `waitUntil` keep compiling and behave the same on success. I will also disconnect in a `finally`. I will extend the comment there to mention timeouts.

Two examples. Suppose the server answers 500 to `_reset`. Today `getResponseCode()` returns 500, nothing happens, and the test runs on old meetings or old live state. With the new lines the test stops in `start` with "The server answered 500 to _reset". Now suppose a test waits on `serverState().getAsJsonArray("meetings")` while the server has accepted the socket but never writes. Today that `openStream` read blocks indefinitely and the wait never times out. With the new lines the read gives up after 3 000 ms, and the condition throws an `IllegalStateException` that names the `SocketTimeoutException`.

Edge cases: when `base_url` was set from outside and `server` stays null, `request` still reads the property, so nothing changes there. A successful reset or state query behaves exactly as before apart from the limits. The `data`, `seedSession`, `setSession` and looper helpers are untouched.

A test that pins this down could point `base_url` at a tiny server that returns 500 for `_reset` and expect `start` to fail with that message. A second could use a listener that accepts and never replies, and check that `serverState` throws within a few seconds instead of hanging.

@@ -52,6 +52,13 @@
      */
     private static EventServer server;
 
+    /**
+     * How long one request to the server may take to connect and, separately, to answer. It stays
+     * well under the 10 s that waitUntil allows, so a condition that asks the server cannot hold
+     * a wait open with no end.
+     */
+    private static final int SERVER_TIMEOUT_MS = 3_000;
+
     private AppTestSupport() {
     }
 
@@ -73,11 +80,17 @@
             System.setProperty("agora_url", address);
         }
         // A request to _reset puts the server back to its data file's state. Asking for the
-        // response code is what sends the request and waits for the answer, so every test starts
-        // from the same server data.
-        HttpURLConnection reset = (HttpURLConnection) new URL(System.getProperty("base_url") + "_reset").openConnection();
-        reset.getResponseCode();
-        reset.disconnect();
+        // response code is what sends the request and waits for the answer. An answer outside
+        // 2xx stops the test here, since it would otherwise run on the previous test's data.
+        HttpURLConnection reset = request("_reset");
+        try {
+            int code = reset.getResponseCode();
+            if (code / 100 != 2) {
+                fail("The server answered " + code + " to _reset");
+            }
+        } finally {
+            reset.disconnect();
+        }
         // These static fields keep their values from one test to the next, so they are cleared
         // before the session is seeded again; otherwise an earlier test's fragment stack or
         // coordinates would carry over.
@@ -138,10 +151,15 @@
 
     /** The state of the server (asked over HTTP, as test classes may run in separate sandboxes). */
     public static JsonObject serverState() {
-        // A failure to read is rethrown unchecked, so the lambdas passed to waitUntil can call
-        // this method.
-        try (InputStream state = new URL(System.getProperty("base_url") + "_state").openStream()) {
-            return JsonParser.parseString(new String(state.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A failure to read, a timeout included, is rethrown unchecked, so the lambdas passed to
+        // waitUntil can call this method.
+        try {
+            HttpURLConnection connection = request("_state");
+            try (InputStream state = connection.getInputStream()) {
+                return JsonParser.parseString(new String(state.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -178,6 +196,16 @@
         }
     }
 
+    /** Opens a request to the given path on the server, with both time limits set. */
+    private static HttpURLConnection request(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("base_url") + path).openConnection();
+        // Without these limits a server that accepts but never answers would block the caller
+        // with no end, and waitUntil only checks its deadline between conditions.
+        connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MS);
+        return connection;
+    }
+
     /** Runs the main looper for 50 ms of its clock, then gives other threads a moment. */
     private static void step() {
         // idleFor moves the paused looper's clock forward and runs every task that falls due in
